The binding test inflates every layout only in the default configuration. A layout or resource variant that applies only in night mode, such as a night-specific layout missing a view or a night resource that fails to resolve, is never inflated, so such a breakage goes unnoticed. Each binding should also be inflated in night mode, with night failures reported and labelled separately from default ones.

Today the test builds one ContextThemeWrapper over the application with AppTheme, makes a LayoutInflater from it and, for each class name from bindingClasses(), calls the static inflate into a fresh FrameLayout. Any InvocationTargetException is collected as "name: cause". Because the context carries the application's default Configuration, resource selection only ever picks the unqualified variants. If a layout has a night-qualified variant, or pulls colours and drawables from night-qualified resources, that path is never exercised. A night variant that drops a required view, or gives it a different type, would probably only show up on a device in dark mode.

The fix I want is a second pass per binding under a night configuration. I will derive it from the application's own Configuration by copying it, clearing the UI_MODE_NIGHT_MASK bits of uiMode and setting UI_MODE_NIGHT_YES, then calling createConfigurationContext. Wrapping that in the same AppTheme keeps theme attribute resolution identical to the default pass, so night mode is the only difference. I considered a separate test method with a Robolectric qualifiers config. It would duplicate the whole loop, though, and split failures across two assertions, which goes against the file's stated aim of reporting everything in one assertion. Holding a small array of contexts and looping over them keeps one failure list.

The failure text for the default configuration must stay exactly as it is, "name: cause" and "name: no root". So the label for the default pass is an empty string and the night pass uses " (night)". A default failure reads as before, and a night failure reads like "...SomeBinding (night): " followed by the cause. count still increments once per class, not once per configuration, so the "count > 100" guard keeps its meaning. Each pass gets its own new FrameLayout built from the matching context. This matters for merge-rooted layouts, which attach their children to the parent, and it keeps the parent's resources consistent with the inflater's. Class.forName still runs once per class.

As an example, take a binding whose only layout is unqualified and correct. Now it produces no failure. After the change it produces none in either pass, because the night context falls back to the unqualified layout. Now take a binding whose night layout variant lacks a view that the default variant has. The generated bind probably throws for the missing required view. Today nothing reports it, because only the default variant is inflated. With the second pass, the failures list gains one entry for that class, suffixed " (night)", and the assertEquals shows it alongside any others.

New imports are needed for Context and Configuration. The comment about AppTheme moves with the context setup and gains a sentence on the two passes, so it stays true. No check is removed or loosened. The existing assertions remain as they are, and they now cover twice the inflations.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,27 +39,44 @@
 
     @Test
     public void everyCompiledBindingInflatesItsLayout() throws Exception {
-        // Uses AppTheme, so layouts that resolve theme attributes can inflate.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Uses AppTheme, so layouts that resolve theme attributes can inflate. Each binding is
+        // inflated once in the default configuration and once in night mode, so a view or
+        // resource that breaks only in the night variant is caught too.
+        Context base = RuntimeEnvironment.getApplication();
+        Context[] contexts = {
+                new ContextThemeWrapper(base, R.style.AppTheme),
+                new ContextThemeWrapper(nightContext(base), R.style.AppTheme)};
+        // Default failures keep their plain "name: cause" text; night ones are labelled.
+        String[] labels = {"", " (night)"};
         List<String> failures = new ArrayList<>();
         int count = 0;
         for (String name : bindingClasses()) {
             Class<?> type = Class.forName(name);
             count++;
-            try {
-                ViewBinding binding = inflate(type, inflater, new FrameLayout(context));
-                if (binding.getRoot() == null) {
-                    failures.add(name + ": no root");
+            for (int i = 0; i < contexts.length; i++) {
+                LayoutInflater inflater = LayoutInflater.from(contexts[i]);
+                try {
+                    ViewBinding binding = inflate(type, inflater, new FrameLayout(contexts[i]));
+                    if (binding.getRoot() == null) {
+                        failures.add(name + labels[i] + ": no root");
+                    }
+                } catch (InvocationTargetException e) {
+                    failures.add(name + labels[i] + ": " + e.getCause());
                 }
-            } catch (InvocationTargetException e) {
-                failures.add(name + ": " + e.getCause());
             }
         }
         // Guards against a pass with nothing checked, for example when the packages are not plain
         // folders and no class is found.
         assertTrue("no binding was compiled", count > 100);
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    private static Context nightContext(Context base) {
+        // Copies the current configuration and forces night mode, so night-qualified resources
+        // are selected.
+        Configuration night = new Configuration(base.getResources().getConfiguration());
+        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        return base.createConfigurationContext(night);
     }
 
     private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception {
